A sticker can be dragged until it lies wholly outside the view. Since touches off the bitmap are not taken, it can then never be grabbed, closed or edited again. A pinch can also shrink it to a few pixels, where the corner buttons cover the whole bitmap, or grow it without any bound.

The sticker should always stay reachable. Its centre should stay inside the view during a drag, a pinch and a change of view size. A pinch should stop at a sensible smallest and largest size. A gesture that begins outside those limits should not make the sticker jump.

Today every ACTION_MOVE rebuilds mMatrix from mSavedMatrix. In drag mode it then posts the total finger movement. In pinch mode it posts a scale by distance(event) / mStartDistance around the start midpoint, then a rotation, then the midpoint shift. Nothing checks the result afterwards. So the translate can carry the bitmap anywhere, and the scale factor can go as low or as high as the fingers allow.

The drag case matters because of how ACTION_DOWN works. It returns false when isOnBitmap fails, so a sticker with no part inside the view can never start a new gesture. Take a 1080x1920 view. A 400x300 bitmap is first placed at translate (340, 810), so its centre is at (540, 960). Drag it left by 1000 px and the translate x becomes -660. The bitmap then spans x from -660 to -260, the user loses it for good, and the X button that would close it is gone with it.

The pinch case has a quieter version of the same problem. The corner buttons have a tap radius of mButtonRadius, which is 14dp. findButton checks them in the order they were added. Once the bitmap's sides are shorter than two radii, neighbouring circles overlap, and once its diagonal is too, together they cover the whole bitmap. Every touch then goes to a button, usually X, and the sticker can no longer be moved. At the other end, nothing stops the bitmap from growing until its border and every button are far outside the view.

I see two separate limits, and I want both to fit the existing design. mMatrix is always rebuilt from the snapshot plus the total change since the gesture began. So I can apply each limit to the rebuilt matrix and never touch the snapshot. Nothing is lost that way: when the finger comes back to a place where no limit applies, the sticker sits exactly where the unconstrained math puts it. If I clamped the snapshot or the start point instead, the stored offset would go stale and the sticker would lag behind the finger. That is exactly the kind of drift the header comment says the snapshot design avoids.

For position, I keep the bitmap's mapped centre inside the view, inset by a margin of 2 * mButtonRadius on each axis. If an axis is narrower than twice that margin, the centre sits at its middle instead. I use the centre rather than the bounding box because of rotation. At 45 degrees, a corner of the mapped bounding rectangle can be inside the view while no bitmap pixel is. The centre is always a point on the bitmap, and isOnBitmap includes its edges, so a touch near the centre always reaches the sticker. This check needs no rectangle maths and works the same at any angle.

With density 2, the margin is 56 px. In the drag example above, the centre would be at x = -460. The new code pulls it back to 56 by posting a translate of 516, so the translate x becomes -144 and the bitmap spans -144 to 256. The sticker stays under the edge of the screen, and the user can grab it again. If the finger goes back to the right during the same drag, the rebuilt matrix puts the centre inside the range again, no shift is applied, and the sticker follows the finger exactly as it does today.

For size, the matrix is only ever a similarity. flipBitmap mirrors the pixels and leaves the matrix alone, and only uniform postScale and postRotate are ever applied. So one number describes the scale: the length of the first column, hypot of MSCALE_X and MSKEW_Y. The smallest allowed scale makes the bitmap's shorter side equal 4 * mButtonRadius. At that size, buttons on neighbouring corners are a full button width apart, with part of the bitmap free to grab between them. The largest allowed scale makes the bitmap's longer side twice the view's longer side. That is a generous cap that still keeps the sticker from growing without limit. I make that factor a named constant instead of a bare number in the arithmetic.

The limit has to apply to the pinch factor, not to the finished matrix. Scale, rotation and midpoint shift are composed in one order around mStartMidX and mStartMidY. Narrowing the factor before postScale keeps that composition intact. The fingers still rotate and carry the sticker while the size holds at its limit. With density 2, a 400x300 bitmap at scale 1 can shrink to 112 / 300, about 0.373. Pinching from 100 px to 20 px gives a factor of 0.2 today, which leaves an 80x60 sticker. With the limit, the factor becomes 0.373 and the sticker stays about 149x112. In a 1080x1920 view, the largest scale for that bitmap is 2 * 1920 / 400 = 9.6.

A sticker can already be outside the size range when a pinch starts. setBitmap keeps the current scale when it swaps in a bitmap of another size, and callers do swap in half-size copies. So a new bitmap can start below the minimum. If I forced it into range at the first move, the sticker would jump under the fingers. To avoid that, the lower bound is the smaller of the saved scale and the minimum, and the upper bound is the larger of the saved scale and the maximum. An out-of-range sticker stays as it is and can only be pinched back toward the range. This also means the lower bound can never exceed the upper bound, so a long, narrow bitmap needs no special case. A saved scale of zero or less cannot happen with a working matrix. I still return the factor unchanged in that case, so the division is never by zero.

The view's size can change after placement, for example after a rotation or in split screen. A sticker placed near the old right edge can then have its centre outside the new bounds, with no gesture to correct it. So onSizeChanged applies the same position check after placeIfNeeded. The check returns early when there is no bitmap or no size yet. For a sticker placed just now, placeIfNeeded has already centred it, so the check does nothing.

Pinch then drag needs no extra work. On ACTION_POINTER_UP, startDrag takes a fresh snapshot of the matrix the last move produced, which is already limited. The drag goes on from there without a jump. setBitmap keeps the old centre, so a sticker that was reachable stays reachable, and it needs no change either.

Callers see the same API. getBitmap still returns the bitmap and not the matrix, so checks on bitmap width and alpha give the same results. Only the placement on screen changes, and only at the limits. I also have to fix three comments. The class comment says one finger moves the sticker and two fingers scale and rotate it, without mentioning limits. The header comment describes how moves rebuild the matrix and should now say that they are limited afterwards. The pinch example comment also needs the note that its 1.5 holds only within the size range.

A test should drag a centred sticker far past the left edge and check that the mapped centre ends at the margin rather than beyond it. It should then drag back within the same gesture and check that the sticker tracks the finger exactly. A two-finger pinch that closes far enough should leave the shorter side at four button radii. A sticker given a bitmap below the minimum should not change size at the first pinch move.

@@ -3,8 +3,10 @@
  * corner-button taps, or nothing. onTouchEvent picks a mode on ACTION_DOWN: button, drag, or not
  * taken. It switches to pinch when a second finger lands and back to drag when one lifts. Drag and
  * pinch both rebuild mMatrix from the snapshot in mSavedMatrix plus the total change since the
- * gesture began, so moves do not pile up error. Drawing and button hit tests share mCorners, which
- * mapCorners refreshes from the current matrix before each use. The built-in buttons and
+ * gesture began, so moves do not pile up error. A pinch cannot shrink or grow the bitmap past set
+ * sizes, and after every move the bitmap's centre is pulled back inside the view. Drawing and
+ * button hit tests share mCorners, which mapCorners refreshes from the current matrix before each
+ * use. The built-in buttons and
  * onStickerTouched call the listener without a null check, so setListener must run first.
  */
 package com.telrania.traditionalsuit.view;
@@ -24,7 +26,10 @@
 
 /**
  * A bitmap sticker that fills its FrameLayout parent. The bitmap is placed by a Matrix: one finger
- * moves it, two fingers scale and rotate it. While the border is visible, round buttons at the
+ * moves it, two fingers scale and rotate it. Its centre always stays inside the view, so a sticker
+ * pushed toward an edge can still be grabbed, and a pinch keeps its shorter side no smaller than
+ * four button radii and its longer side no larger than twice the view's longer side. A sticker
+ * already outside that size range is not snapped into it. While the border is visible, round buttons at the
  * corners close (X), flip (F), paint (P) and erase (E) it. Touches outside the bitmap are not
  * taken, so stickers and views underneath get them.
  */
@@ -69,6 +74,12 @@
      */
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_PINCH = 2, MODE_BUTTON = 3;
 
+    /**
+     * A pinch stops growing the bitmap once its longer side reaches this many times the view's
+     * longer side.
+     */
+    private static final float MAX_SIZE_TO_VIEW = 2f;
+
     private final List<CornerButton> mButtons = new ArrayList<>();
     private final Matrix mMatrix = new Matrix();
     /**
@@ -84,6 +95,14 @@
      * 14dp, used both as the drawn button size and as the tap radius.
      */
     private final float mButtonRadius;
+    /**
+     * The shortest the bitmap's shorter side can be pinched to.
+     */
+    private final float mMinSide;
+    /**
+     * How far inside each edge of the view the bitmap's centre is kept.
+     */
+    private final float mEdgeMargin;
     private final float[] mCorners = new float[8];
 
     private Bitmap mBitmap;
@@ -117,6 +136,10 @@
         super(context);
         final float density = getResources().getDisplayMetrics().density;
         mButtonRadius = 14 * density;
+        // Four radii keep buttons on neighbouring corners a full button apart, leaving part of
+        // the bitmap free to grab between them.
+        mMinSide = 4 * mButtonRadius;
+        mEdgeMargin = 2 * mButtonRadius;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(1.5f * density);
         mBorderPaint.setColor(Color.WHITE);
@@ -232,6 +255,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         placeIfNeeded();
+        // A smaller view, after a rotation or in split screen, can leave a placed sticker's
+        // centre outside it.
+        keepOnScreen();
     }
 
     /** Fills mCorners with the bitmap's corners in view coordinates, clockwise from the top left. */
@@ -340,17 +366,20 @@
                 if (mMode == MODE_DRAG) {
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postTranslate(event.getX() - mDownX, event.getY() - mDownY);
+                    keepOnScreen();
                     invalidate();
                 } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2 && mStartDistance > 0) {
                     // Example: fingers that started 100 px apart and are now 150 px apart give a
-                    // scale of 1.5 around the start midpoint; then comes rotation by the change in
-                    // angle, then a shift by how far the midpoint moved.
-                    final float scale = distance(event) / mStartDistance;
+                    // scale of 1.5 around the start midpoint, unless that passes the size limits;
+                    // then comes rotation by the change in angle, then a shift by how far the
+                    // midpoint moved.
+                    final float scale = limitScale(scaleOf(mSavedMatrix), distance(event) / mStartDistance);
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postScale(scale, scale, mStartMidX, mStartMidY);
                     mMatrix.postRotate(angle(event) - mStartAngle, mStartMidX, mStartMidY);
                     mMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mStartMidX,
                             (event.getY(0) + event.getY(1)) / 2 - mStartMidY);
+                    keepOnScreen();
                     invalidate();
                 }
                 return true;
@@ -386,6 +415,51 @@
         mMode = MODE_DRAG;
     }
 
+    /** The uniform scale of a matrix built only from translations, uniform scales and rotations. */
+    private static float scaleOf(Matrix matrix) {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        // With rotation by a and scale s, MSCALE_X is s cos a and MSKEW_Y is s sin a.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a pinch factor so the bitmap's shorter side stays at least mMinSide and its longer
+     * side at most MAX_SIZE_TO_VIEW times the view's longer side. A sticker already outside that
+     * range when the pinch starts is not snapped into it; it only cannot go further out.
+     */
+    private float limitScale(float savedScale, float factor) {
+        if (savedScale <= 0) {
+            return factor;
+        }
+        final float lowest = Math.min(savedScale,
+                mMinSide / Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+        final float highest = Math.max(savedScale,
+                MAX_SIZE_TO_VIEW * Math.max(getWidth(), getHeight()) / Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
+        return Math.max(lowest, Math.min(highest, savedScale * factor)) / savedScale;
+    }
+
+    /**
+     * Shifts mMatrix so the bitmap's centre lies at least mEdgeMargin inside each edge of the
+     * view, or at the view's middle on an axis narrower than twice the margin. Drag and pinch
+     * rebuild the matrix from the snapshot before calling this, so the shift never builds up: a
+     * finger that comes back over the view finds the sticker under it again.
+     */
+    private void keepOnScreen() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        mMatrix.mapPoints(centre);
+        final float insetX = Math.min(mEdgeMargin, getWidth() / 2f);
+        final float insetY = Math.min(mEdgeMargin, getHeight() / 2f);
+        final float x = Math.max(insetX, Math.min(getWidth() - insetX, centre[0]));
+        final float y = Math.max(insetY, Math.min(getHeight() - insetY, centre[1]));
+        if (x != centre[0] || y != centre[1]) {
+            mMatrix.postTranslate(x - centre[0], y - centre[1]);
+        }
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
